The log line parser repeats the same small parsing steps in several places, each written a little differently. The header code has three near-identical blocks for the thread id, component and level. Three separate spots find the "]" that closes a leading "[" part, and one of them counts positions from a shifted substring. Taking the trimmed text before the first colon is also written out twice. The class name test is duplicated too. Please consolidate these so each step is written once. Every getter must return exactly what it returns today for any input line.

The parser splits one line once, in its constructor, and several of its steps appear more than once. In the header section of `parse(String)`, the thread id, component and level are each read with their own call to `parse(text, new char [] {' '})`. Each call is followed by a null check on the result and a null check on the token. That makes six checks and three calls that differ only in which variable receives the token. The null checks on the result itself are dead: the two-argument `parse` builds a fresh `ParseResult` at its top and always returns it, so only the token checks matter.

Finding the closing bracket is also written three ways. The header code checks `startsWith("[")` and then calls `indexOf("]")`. `parseClassAndOperation` checks `startsWith("[")` and then calls `indexOf("]")` inside its try block. `parseMessageId` checks `startsWith("[")` and then calls `text.substring(1).indexOf("]")`. That gives an index one lower than the others, and the code has to correct for it with `index + 2`. The comment explaining that offset only exists because of the shift. All three ask the same question: where is the first "]" of a line that opens with "["?

`parseMessageId` also takes "the trimmed text before the first colon" twice. It does this once for the whole text and once for the part after the bracket. The second time it trims, searches for the colon, cuts, and trims again, all inside a try/catch on Throwable that nothing in it can trigger.

For the header I want one loop that runs three times over `parseResult.rest` and stores each token in a small array. It leaves as soon as a token is null. The three names are then read from the array. The loop keeps `parseResult` as the result of the last pass, so the later `_rest = parseResult.rest.trim()` still works on the text after the level. That line needs no change. I prefer this to a helper that returns null for a missing token. A helper like that would need three differently named result variables, and the line that sets `_rest` would have to change as well.

For the bracket I add a private `closingBracket` that returns -1 when the text is null or does not start with "[". Otherwise it returns `text.indexOf("]")`, which is -1 when there is no "]". Because index 0 holds "[", the first "]" found from 0 is the same one the shifted search found, just one position further along. The header code calls it on the already trimmed text, which is what `startsWith` saw before. `parseClassAndOperation` calls it in place of the `text == null` guard and the `startsWith` test. It then keeps its try block under `if (index > -1)`, so the closing brace of the old `if` still fits and the body does not need re-indenting. In `parseMessageId` the offset becomes `index + 1`. I rewrite the comment with the true value: for "[a: b] X1: m" the index is now 5.

For the colon I add `textBeforeColon`. It returns null when there is no colon and otherwise the trimmed text before the first one. In the first strategy this replaces `indexOf`, the `-1` test and `substring(...).trim()`. In the bracket strategy the old code trimmed first and then searched. Trimming only strips leading and trailing whitespace, so it never adds or removes a colon, and the cut part is trimmed anyway. The result is the same with or without that first trim. With the helper, that branch collapses to one call and one condition, `messageId != null && isAlphaNumeric(messageId)`. The try/catch can go because `substring(index + 1)` is within bounds: `index` is the position of a character in the text.

While I am in `parseClassAndOperation`, the test `shortClassName != null && shortClassName.length() > 0` appears twice within a few lines: once to append the class name and once to decide on the dot. I compute it once into a local boolean. The output is unchanged: class, dot and method when both are present, method only when the class part was empty.

The first example is the comment's own line, "[5/31/08 15:55:31:778 CEST] 00000018 webapp        E CWWDL0023E: Servlet: ...". Today `indexOf("]")` gives the end of the timestamp, and the three calls give "00000018", "webapp" and "E". The remaining "CWWDL0023E: Servlet: ..." has no bracket, and `parseMessageId` sets "CWWDL0023E" because the prefix before the first colon is alphanumeric. With the new code, `closingBracket` returns the same position and the loop yields the same three tokens in order. `textBeforeColon` returns "CWWDL0023E", which passes `isAlphaNumeric`. Every getter matches.

The second example is a header followed by "[component] X1: m". `parseClassAndOperation` finds the "]" at 10. The inner part "component" has no colon, so it returns and the rest stays as it was. In `parseMessageId` the prefix "[component] X1" is not alphanumeric. The tokenizer sees two tokens, but "[component]" fails, so it falls through to the bracket strategy. The old code computes index 9 from the shifted string and cuts at 11, leaving " X1: m", then "X1". The new code gets 10 from `closingBracket`, cuts at 11, and `textBeforeColon(" X1: m")` gives "X1". Same id.

The edge cases are the early exits. A line that ends right after the thread id, such as "[ts] 00000018", gives a null token on the first pass. Today that returns before any field is set, and the loop does the same, so `_rest` keeps the original untrimmed line. A level longer than one character still fails the length check that follows the loop unchanged. The fields are still assigned only after all checks pass, because the loop writes into a local array and not the fields. If a later call throws, the outer catch behaves as before.

Edge cases in `parseMessageId`: text with no colon returns at the first helper call, as it did at the old `colon == -1` check. Text that starts with ":" still gives an empty prefix. `isAlphaNumeric` accepts that, so the empty id is still set. A bracketed text with nothing after the "]" gives an empty substring with no colon, and the id stays null. Text without a leading "[" makes `closingBracket` return -1, which matches the old early return. Null input cannot reach `parseMessageId`, because `_rest` is trimmed before it is passed along.

Nothing outside this class calls the private methods I touch, and no getter name or signature changes. The one caller known to me builds the parser from the first log line and reads the getters. It gets the same values.

A test should pin down the example line above field by field. It should check "[component] X1: m" for the message id and the bracket-plus-method form "[org.test.MyClass: myOperation()] done" for the class name, method name and rewritten rest "MyClass.myOperation() done". It should cover a header cut short after the thread id, checking that every field except `getRest` is null. It should also cover "[:a()] m", where an empty class part leaves the class name null and the rest starts with "a() ".

@@ -40,11 +40,7 @@
 		
 		text = text.trim();
 		
-		if (!text.startsWith("["))
-			return;
-		
-		int index = text.indexOf("]");
-		
+		int index = closingBracket(text);
 		if (index == -1)
 			return;
 		
@@ -55,28 +51,22 @@
 		text = text.substring(index +1).trim();
 		
 		try {
-			// Each call skips leading spaces and takes the text up to the next space, so runs of
-			// spaces are allowed; the example yields "00000018", "webapp" and then "E".
-			ParseResult parseResult = parse (text, new char [] {' '});
-			if (parseResult == null)
-				return;
-			String threadId = parseResult.token;
-			// The token is null when no space follows, for example when the line ends right after
-			// the thread id.
-			if (threadId == null)
-				return;
-			parseResult = parse (parseResult.rest, new char [] {' '});			
-			if (parseResult == null)
-				return;
-			String component = parseResult.token;
-			if (component == null)
-				return;
-			parseResult = parse (parseResult.rest, new char [] {' '});			
-			if (parseResult == null)
-				return;
-			String level = parseResult.token;
-			if (level == null)
-				return;
+			// Each pass skips leading spaces and takes the text up to the next space, so runs of
+			// spaces are allowed; the example yields "00000018", "webapp" and then "E". A token
+			// with no space after it, for example when the line ends right after the thread id,
+			// stops parsing. parseResult keeps the last pass, whose rest follows the level.
+			String [] header = new String [3];
+			ParseResult parseResult = new ParseResult ();
+			parseResult.rest = text;
+			for (int i = 0; i < header.length; i++) {
+				parseResult = parse (parseResult.rest, new char [] {' '});
+				if (parseResult.token == null)
+					return;
+				header [i] = parseResult.token;
+			}
+			String threadId = header [0];
+			String component = header [1];
+			String level = header [2];
 			
 			// Level should not be more than one character
 			if (level.length() > 1)
@@ -111,6 +101,26 @@
 		public String token;
 		public String rest;
 		public char delim;
+	}
+	
+	/**
+	 * Position of the first "]" when text starts with "[", otherwise -1; "[a: b] c" gives 5.
+	 */
+	private int closingBracket (String text) {
+		if (text == null || !text.startsWith("["))
+			return -1;
+		return text.indexOf("]");
+	}
+	
+	/**
+	 * The trimmed text before the first ":", or null when there is no colon; " X1 : m" gives
+	 * "X1".
+	 */
+	private String textBeforeColon (String text) {
+		int colon = text.indexOf(":");
+		if (colon == -1)
+			return null;
+		return text.substring(0, colon).trim();
 	}
 
 	private ParseResult parse (String text, char [] delimiters) {
@@ -180,11 +190,9 @@
 		// The first strategy takes the whole part before the first colon when it is alphanumeric.
 		// The second takes the last of two or three alphanumeric words, so "web ABC123E: msg"
 		// gives "ABC123E". The third reads the ID after a bracketed prefix.
-		int colon = text.indexOf(":");
-		if (colon == -1)
+		String prefix = textBeforeColon(text);
+		if (prefix == null)
 			return;
-		
-		String prefix = text.substring(0, colon).trim();
 		
 		// An empty prefix, as for text that starts with ":", counts as alphanumeric and sets an
 		// empty message id.
@@ -212,34 +220,15 @@
 		}
 		
 		// OK so this could have a class path and operation message.
-		if (!text.startsWith("["))
+		int index = closingBracket(text);
+		if (index == -1)
 			return;
 		
-		// index is relative to the text after the leading "["
-		int index = text.substring(1).indexOf("]");
-		
-		try
-	    {
-	      if (index == -1)
-	        return;
-	      
-	      // index + 2 is the position just past "]" in text; "[a: b] X1: m" gives index 4, then "
-	      // X1: m", then message id "X1".
-	      String messageId = text.substring(index + 2).trim();
-	      colon = messageId.indexOf(":");
-	      if (colon == -1)
-	        return;
-	      
-	      messageId = messageId.substring(0, colon).trim();
-	      if (isAlphaNumeric(messageId))
-	      {
-	        _messageId = messageId;
-	      }
-	      
-	    }
-	    catch (Throwable t)
-	    {
-	    }
+		// The ID is read after the "]"; "[a: b] X1: m" gives index 5, then " X1: m", then message
+		// id "X1".
+		String messageId = textBeforeColon(text.substring(index + 1));
+		if (messageId != null && isAlphaNumeric(messageId))
+			_messageId = messageId;
 		
 	}
 	
@@ -249,14 +238,10 @@
 	 */
 	private void parseClassAndOperation (String text) {
 		// extract org.test.MyClass and myOperation() out of [org.test.MyClass: myOperation()]
-		if (text == null)
-			return;
-		if (text.startsWith("[")) {
+		int index = closingBracket(text);
+		if (index > -1) {
 			try
 		    {
-		      int index = text.indexOf("]");
-		      if (index == -1)
-		        return;
 		      // The first "]" closes the bracketed part, and only a part that ends with ")" is
 		      // taken apart.
 		      String inner = text.substring(1, index);
@@ -285,11 +270,12 @@
 		      
 		      StringBuffer sb = new StringBuffer();
 		      // An empty class part leaves the class name null; only the method name is then kept.
-		      if (shortClassName != null && shortClassName.length() > 0)
+		      boolean hasClass = shortClassName != null && shortClassName.length() > 0;
+		      if (hasClass)
 		    	  sb.append(shortClassName);
 		      
 		      if (shortMethodName != null && shortMethodName.length() > 0) {
-		    	  if (shortClassName != null && shortClassName.length() > 0)
+		    	  if (hasClass)
 		    		  sb.append(".");
 		    	  sb.append(shortMethodName);
 		    	  // "() " replaces the parameter list that shortMethod cut off, so
